Overlapping or failing requests leave the accompany list in a wrong state. If the user refreshes while a load-more is running, the late load-more can still deliver its result, and its failure pushes the page number below 1. If a list request throws, the loading state stays on and the screen is told nothing.

A refresh should win over any list request still running, and a load-more asked for during a running request should be ignored. The page should advance only when it has loaded. A thrown failure should end like other failures: loading off, retry message, null list.

The problem is in how getAccompanyList shares pageNum between requests. A load-more increments pageNum before it calls the repository, and each failure branch undoes that with `if (!refresh) pageNum--`. A refresh sets pageNum to 1 outright. This works only if requests never overlap, yet every call simply starts a new coroutine in viewModelScope, and nothing checks whether an earlier one is still waiting for its reply.

Take a list where pages 1 to 3 have loaded, so pageNum is 3. A load-more sets it to 4 and waits. The user refreshes, which sets pageNum to 1 and loads page 1. Then the old load-more fails and subtracts one, which leaves pageNum at 0. The next load-more asks for page 1 again, so the user probably sees the first entries twice. The step back is meant to undo the load-more's own increment, but the refresh has already wiped that increment out.

The same overlap is harmful when the old load-more succeeds. Its reply sets dataLiveData to false although the refresh may still be running, and it puts page 4 into accompanyList, possibly after the refresh has delivered page 1. Two overlapping load-more calls are no better. From 3 they ask for pages 4 and 5, and if page 4 fails while page 5 loads, pageNum ends at 4. The next load-more then fetches page 5 again, and page 4 is never requested again.

The second fault is in the catch block. It steps pageNum back for a load-more and logs the message, but it does not touch dataLiveData, which a refresh sets to true just before the request. If the repository call throws during a refresh, dataLiveData therefore stays true. The two failure callbacks show a toast and set accompanyList to null, whereas a thrown exception does neither, so an observer waiting for the end of the request hears nothing.

For the page number, I compute the requested page locally as `if (refresh) 1 else pageNum + 1`, and I store it in pageNum only in the success callback. A failed load-more then has nothing to undo, so all three decrements can go. This is safer than clamping pageNum at 1, because a clamp would hide the value 0 but would still let a stale failure move a counter that belongs to a newer request.

Local pages alone are not enough, because two overlapping load-more calls would both ask for the same page. I therefore keep the Job of the latest list request. A refresh cancels it, since the user wants the list from the start and the older reply is of no use. A load-more returns early while that Job is active. The running request still publishes to accompanyList, so the screen gets an answer in either case. Queueing the load-more instead would bring a second page that nobody may want any more, for example after a refresh has failed.

Cancellation needs care, because catch (e: Exception) also catches the CancellationException thrown inside a cancelled coroutine. If the cancelled request ran the new failure code, it would switch off the loading state of the refresh that replaced it. I call ensureActive() first in the catch block, so a cancelled request leaves there without touching any LiveData. I prefer this to a separate catch for CancellationException, because a timeout inside the repository would also arrive as that type while the coroutine is still active, and it should count as an ordinary failure.

I also call ensureActive() directly after the repository returns. The repository may turn exceptions into an ordinary reply, and then a cancelled request would carry on with dataLiveData and handleResponse as if nothing had happened. With the check in place it stops before either. For a request that is still active, both checks do nothing.

With the new lines the first example runs differently. pageNum stays at 3 while page 4 is loading, the refresh cancels that request and sets pageNum to 1, and the next load-more after the refresh asks for page 2. In the second example, a refresh that throws now logs the message, sets dataLiveData to false, shows the same retry toast as the last failure callback, and sets accompanyList to null. A load-more from 3 that throws leaves pageNum at 3, so the next one asks for page 4 again.

Some behaviour should stay as it is. The refresh still resets pageNum before its request, so after a failed refresh a load-more asks for page 2, as it does today. A load-more that succeeds with an empty page still counts as loaded, because the success callback stores the page whatever the data holds. The signature of getAccompanyList does not change, and AccompanyDetailActivity only asks this view model for a detail, so it is not affected.

One consequence still has to be checked. If an observer of accompanyList calls getAccompanyList(false) synchronously from inside its callback, the current Job is still active and that call is dropped. Load-more probably starts from a scroll gesture, so this is unlikely to matter. The comments on pageNum and accompanyList also need new wording, since pageNum no longer goes back after a failure, and a cancelled request publishes nothing.

Tests should use a repository whose replies can be held back. One should start a load-more from page 3, refresh, release the old reply, and check that only page 1 is published and that the next request is for page 2. Another should issue two load-more calls and expect a single request for page 4. A third should make a refresh throw and expect dataLiveData to be false and accompanyList to be null. A last one should cancel a refresh with a second refresh and check that dataLiveData stays true until the second one answers.

@@ -14,6 +14,8 @@
 import com.cyrorio.pharmacy.bean.accompany.AccompanyVo
 import com.cyrorio.pharmacy.bean.accompany.AddMineBookReq
 import com.cyrorio.pharmacy.util.log.DevLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccompanyViewModel : BaseViewModel() {
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Nullable because every failed list request sets it to null.
+     * Nullable because every failed list request sets it to null, also when the call throws.
+     * A request cancelled by a newer refresh has not failed and sets nothing.
      */
     val accompanyList = MutableLiveData<List<AccompanyVo>?>()
     val appointmentResult = MutableLiveData<Any>()
@@ -31,31 +34,51 @@
 
     private val pageSize = 10
     /**
-     * Pages start at 1. After pages 1 to 3 have loaded it is 3, so a load-more asks for 4; if that
-     * request fails it goes back to 3, and the next load-more asks for 4 again.
+     * Pages start at 1. After pages 1 to 3 have loaded it is 3, so a load-more asks for 4. It moves
+     * to 4 only when that page has loaded; if the request fails it is still 3, and the next
+     * load-more asks for 4 again.
      */
     private var pageNum = 1
+
+    /**
+     * The latest list request, kept so that a refresh can cancel it and a load-more can tell
+     * whether it is still running.
+     */
+    private var listJob: Job? = null
 
     val loadingState = MutableLiveData<Any?>(null)
 
 
     /**
      * 获取陪诊列表
+     *
+     * Only one list request counts at a time. A refresh cancels the one still running, and the
+     * cancelled request changes neither pageNum nor any LiveData afterwards. A load-more asked for
+     * while a request is running is dropped, because that request still reports its own result.
+     *
+     * @param refresh true to start again from page 1, false to load the page after pageNum
      */
     fun getAccompanyList(refresh: Boolean) {
-        viewModelScope.launch {
+        if (refresh) {
+            listJob?.cancel()
+        } else if (listJob?.isActive == true) {
+            return
+        }
+        listJob = viewModelScope.launch {
+            // The page this request asks for; pageNum takes it over once it has loaded.
+            val page = if (refresh) 1 else pageNum + 1
             try {
                 if (refresh) {
                     // 刷新
                     dataLiveData.value = true
-                    // Refresh resets to page 1 before the request, and load-more increments first,
-                    // so pageNum holds the page last requested; a failed load-more steps it back.
+                    // Reset before the request, so that a load-more asks for page 2 even after
+                    // a failed refresh.
                     pageNum = 1
-                } else {
-                    // 加载更多
-                    pageNum++
                 }
-                val response = repository.getAccompanyList(pageSize, pageNum)
+                val response = repository.getAccompanyList(pageSize, page)
+                // The repository may return normally although a newer refresh has cancelled
+                // this request; its reply must not reach the screen.
+                ensureActive()
                 dataLiveData.value = false
                 handleResponse(response,
                     {},
@@ -72,6 +95,9 @@
                         } else {
                             messageLiveData.value = false
                         }
+                        // The page has loaded, even if it is empty, so the next load-more
+                        // continues after it.
+                        pageNum = page
                         // Holds only the page just loaded, not all pages merged together.
                         accompanyList.value = data
 
@@ -79,17 +105,21 @@
                     },
                     { _, message ->
                         ToastUtils.showShort(message)
-                        if (!refresh) pageNum--
                         accompanyList.value = null
                     },
                     { _ ->
                         ToastUtils.showShort("加载失败,请重试")
-                        if (!refresh) pageNum--
                         accompanyList.value = null
                     })
             } catch (e: Exception) {
-                if (!refresh) pageNum--
+                // A cancelled request ends here: the refresh that replaced it owns the
+                // loading state now.
+                ensureActive()
                 DevLog.e("DevLog", e.message)
+                // Any other exception ends the request like the failures above.
+                dataLiveData.value = false
+                ToastUtils.showShort("加载失败,请重试")
+                accompanyList.value = null
             }
         }
     }
